The photo grid on the image picker does not show a folder's pictures in any useful order. It lists the files in whatever order the file system returns them, and it preselects whichever file happens to come first, not the newest one. It also skips pictures whose extension is upper case, such as .JPG or .PNG, and it reads the folder twice on the main thread once the scan ends. If the scanner reports only empty folders, the page crashes. The grid and the header should show the newest pictures first, whatever the case of the extension, and empty folders should fall back to the "no images" view.

Today scanImages runs only refreshAlbums on a worker thread. It then posts showFolders through handler, so all the rest happens on the UI thread. That covers removing zero-count folders, sorting by count, building the folder adapter and calling loadFolderPhotos. loadFolderPhotos builds a new File from folders.get(0).getDir() and calls imageDir.list with a suffix filter. It then checks folders for null, although it has already dereferenced it, and lists the same directory a second time. The second filter matches the first except that it excludes showcreate_addtag.png. The first result is always thrown away, so the directory is read twice for nothing, and both reads block the main thread while the loading dialog is about to close.

The suffix tests are plain endsWith(".jpg"), endsWith(".png") and endsWith(".jpeg") on the raw name, so the case must match. A camera or download folder holding IMG_0001.JPG or SHOT.PNG contributes nothing to the grid, even though the scanner counted the folder as holding images. That is how a folder can carry a non-zero count and still show only the placeholder.

The order is the other half of the problem. photoNames is the placeholder followed by imageNames in File.list order, and that order is unspecified. Index 1 becomes both the header image and MyApplication's picPath. On a typical device the header therefore shows some arbitrary old picture, and a user who just took a photo has to hunt for it. For a picker used to change an avatar or upload a recent image, newest first is the order people expect, and the preselection should follow that order so that tapping next right away uploads the picture most likely wanted.

There is also a crash hidden in showFolders. The emptiness check folders.size() == 0 runs before the zero-count folders are removed. If the scanner returns, say, two folders that both have a count of 0, the check fails and the iterator removes both. Then folders.get(0) throws IndexOutOfBoundsException inside the posted runnable, on the main thread, and the dialog dismissal after it never runs. The fix follows from moving the preparation: once folders are filtered before showFolders looks at them, the emptiness check sees the real list and the placeholder path takes this case as well.

My plan is to split preparation from display. A new prepareFolders does the iterator removal and the count sort. It keeps the existing comparator and still works on the list the scanner returned, as the present code does. A static listFolderImages lists one directory with a case-insensitive suffix test and the same exact-name exclusion of showcreate_addtag.png. It then sorts the names by File.lastModified, newest first, with name order breaking ties. Neither touches a view, so both run on the scan thread right after refreshAlbums. Only then does handler receive the prepared folder list and the prepared names for the largest folder. showFolders takes these two values as parameters instead of reading the scanner itself. A new bindFolderPhotos does the view work that loadFolderPhotos does today: it fills photoNames with the placeholder at slot 0, sets the header and picPath from index 1 when there is one, and sets the adapter.

loadFolderPhotos is public, and something outside the scan path may call it, so I keep it with the same signature and meaning. It lists folders.get(0) on the calling thread through listFolderImages and hands the result to bindFolderPhotos. It returns early when folders is null or empty, which the existing null check was evidently meant to cover. The folder switching in FolderAdapter probably does its own listing from the views it is handed. I leave it alone, so choosing another folder from the dropdown keeps that adapter's current order. This work is about the folder the page opens on.

I considered sorting inside the FilenameFilter callback, or sorting photoNames after the placeholder is added, but either would mix the placeholder with real entries or leave the sort on the UI thread. I also considered calling lastModified inside the comparator. That would stat each file many times during the sort, so I read every time once into a HashMap keyed by name and compare the stored longs. File.list gives unique names within a directory, so a map keyed by name is safe.

For the case-insensitive test I lower-case the name with Locale.US before checking the suffixes. The suffixes contain no letter that behaves oddly under other locales, but a fixed locale keeps the result independent of the device language. The suffixes and the excluded name become two private constants, so the single filter that remains reads plainly. The exclusion stays an exact, case-sensitive equals on showcreate_addtag.png, as today. A file spelled differently would now appear if its suffix matches, which I accept as the natural reading of the rule.

Here is an example. Take a largest folder holding a.jpg modified at time 100, B.PNG modified at 300, showcreate_addtag.png and c.gif. Today imageNames is only a.jpg, so photoNames is the placeholder plus a.jpg, and picPath ends with a.jpg. With the new listing, B.PNG passes the lower-cased test and sorts ahead of a.jpg, so photoNames is the placeholder, B.PNG, a.jpg. The header and picPath then point at B.PNG. The gif and the add-tag image stay out in both versions.

A second example is the empty scan. Suppose the scanner reports folders X and Y, both with a count of 0. Today the arrow is made visible, both folders are removed, and folders.get(0) throws. With the new code, prepareFolders returns an empty list, the worker skips the listing, and showFolders shows the "一张图片都没有扫描到..." toast, hides the arrow and sets the placeholder adapter. handler then dismisses the dialog as usual.

Edge cases: if a file disappears between the listing and the stat, lastModified returns 0 and the file sorts last rather than failing. An unreadable directory still gives an empty list through listOrEmpty. listFolderImages copies that result into a fresh ArrayList before sorting, which respects the fixed-size note on listOrEmpty, so I extend that comment. When the shown folder has no matching file, picPath still keeps its earlier value, as the existing comment says. I leave that behaviour untouched because other flows may set picPath before this page opens.

Several comments have to follow the new flow. The class header says loadFolderPhotos fills the grid and preselects the first image. The onClick comment names loadFolderPhotos as the one that sets picPath. The scanImages comment says only refreshAlbums runs off the UI thread. All three become wrong and need rewording to describe the newest image and the work on the scan thread. The imports gain HashMap and Locale.

Nothing a caller relies on changes. The static activity field, the intent extras, the imgType handling, the upload flow and the public loadFolderPhotos all stay, and the adapter still receives the folder path plus bare names with the placeholder at index 0. The visible differences are the order of the grid, the newest picture in the header and as picPath, upper-case extensions now appearing, and the all-empty scan showing the placeholder instead of crashing.

A test should create a temporary directory with mixed-case image names, the add-tag file and a non-image file, set distinct modification times with setLastModified, and check that listFolderImages returns exactly the images in descending time order. It should include two files with equal times to pin down the name tie-break. A second test should feed prepareFolders beans whose counts are all zero and expect an empty list, and feed counts 5, 12 and 3 and expect 12, 5, 3.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one local image and either hand it to the cropping screen or upload it.
  * scanImages runs the album scan on a worker thread and posts showFolders back through handler;
- * showFolders drops empty folders and sorts the rest by image count, and loadFolderPhotos fills
- * the four-column grid from the largest folder. It also preselects that folder's first image as
- * the header and as MyApplication's picPath. The next button reads picPath and the upload type
+ * The scan thread also drops empty folders, sorts the rest by image count and lists the largest
+ * folder newest first, matching the image suffixes in any case; showFolders and bindFolderPhotos
+ * then fill the four-column grid from that folder. They also preselect that folder's newest image
+ * as the header and as MyApplication's picPath. The next button reads picPath and the upload type
  * stored from the imgType extra, so initData must run before any tap. An upload ends in
  * onJsonResult, which stores the returned URL and closes the page, and the clickable flag blocks
  * repeat taps until then.
@@ -52,8 +53,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -86,6 +89,15 @@
      */
     public static Activity activity;
     private MyProfileFraPresenter uploadPresenter;
+
+    /**
+     * Never listed in the grid, whatever its suffix test would say.
+     */
+    private static final String ADD_TAG_IMAGE = "showcreate_addtag.png";
+    /**
+     * Lower-case suffixes of the files the grid lists; names are lower-cased before the test.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg"};
 
     /**
      * Cleared by the first tap on next and set again only in onResume and when the UploadImg
@@ -193,7 +205,7 @@
                     // clickable becomes false here and is restored only in onResume or
                     // onJsonResult.
                     clickable = !clickable;
-                    // loadFolderPhotos sets picPath to the first image of the shown folder; an
+                    // bindFolderPhotos sets picPath to the newest image of the shown folder; an
                     // empty value leads to the select-an-image toast below.
                     String path = MyApplication.getInstance().picPath;
                     String type = MyApplication.getInstance().getUploadType();
@@ -259,16 +271,21 @@
             return;
         }
         loadingDialog.show();
-        // refreshAlbums runs off the UI thread; only the view work in showFolders and the dialog
-        // dismissal are posted back through handler.
+        // refreshAlbums, the folder clean-up and sort, and the listing of the largest folder all
+        // run off the UI thread; only the view work in showFolders and the dialog dismissal are
+        // posted back through handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 imageScanner.refreshAlbums();
+                final ArrayList<ImageFloderBean> scanned = prepareFolders(imageScanner.getAlbumFolders());
+                final List<String> firstFolderImages = scanned.size() == 0
+                        ? new ArrayList<String>()
+                        : listFolderImages(new File(scanned.get(0).getDir()));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showFolders();
+                        showFolders(scanned, firstFolderImages);
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -278,10 +295,14 @@
         }).start();
     }
 
-    private void showFolders() {
-        folders = imageScanner.getAlbumFolders();
-        // When no folders are found, the arrow is hidden and the grid shows a single placeholder
-        // entry.
+    /**
+     * Shows the folders prepared by prepareFolders and the images of the first one, already
+     * listed by listFolderImages. Runs on the UI thread.
+     */
+    private void showFolders(ArrayList<ImageFloderBean> scanned, List<String> firstFolderImages) {
+        folders = scanned;
+        // When no folder with images is left, the arrow is hidden and the grid shows a single
+        // placeholder entry. This includes a scan whose folders all had a zero count.
         if (folders.size() == 0) {
             ToastUtil.makeText(getApplicationContext(), "一张图片都没有扫描到...");
             arrowIcon.setVisibility(View.GONE);
@@ -292,26 +313,34 @@
 
         } else {
             arrowIcon.setVisibility(View.VISIBLE);
-            Iterator<ImageFloderBean> iterator = folders.iterator();
-            // Folders with a zero count are removed through the iterator, which avoids a
-            // ConcurrentModificationException while looping.
-            while (iterator.hasNext()) {
-                ImageFloderBean myBean = iterator.next();
-                if (myBean.getCount() == 0) {
-                    iterator.remove();
-                }
-            }
-
-            // Sorted so that the folder with the most images comes first; index 0 then supplies
-            // the title and is the folder that loadFolderPhotos lists.
-            Collections.sort(folders, createFolderComparator());
+            // prepareFolders has already removed the empty folders and put the one with the most
+            // images first; index 0 supplies the title and is the folder whose images were listed.
             titleText.setText(folders.get(0).getName());
             folderAdapter = new FolderAdapter(this, folders, titleText,
                     photoRecycler, headerImage, folderRecycler,
                     titleText, arrowIcon, zoomView);
             folderRecycler.setAdapter(folderAdapter);
-            loadFolderPhotos();
-        }
+            bindFolderPhotos(new File(folders.get(0).getDir()), firstFolderImages);
+        }
+    }
+
+    /**
+     * Drops folders with a zero count and sorts the rest so that the folder with the most images
+     * comes first. Works on the scanner's list in place and touches no views, so it runs on the
+     * scan thread.
+     */
+    private ArrayList<ImageFloderBean> prepareFolders(ArrayList<ImageFloderBean> scanned) {
+        Iterator<ImageFloderBean> iterator = scanned.iterator();
+        // Folders with a zero count are removed through the iterator, which avoids a
+        // ConcurrentModificationException while looping.
+        while (iterator.hasNext()) {
+            ImageFloderBean myBean = iterator.next();
+            if (myBean.getCount() == 0) {
+                iterator.remove();
+            }
+        }
+        Collections.sort(scanned, createFolderComparator());
+        return scanned;
     }
 
     /**
@@ -337,57 +366,90 @@
 
     /**
      * Builds the photo list for folders.get(0), which after sorting is the folder with the most
-     * images.
+     * images. The folder is listed on the calling thread; the first scan lists it on the scan
+     * thread instead and passes the names straight to bindFolderPhotos.
      */
     public void loadFolderPhotos() {
-        imageDir = new File(folders.get(0).getDir());
+        if (folders == null || folders.size() == 0) {
+            return;
+        }
+        File dir = new File(folders.get(0).getDir());
+        bindFolderPhotos(dir, listFolderImages(dir));
+    }
+
+    /**
+     * Shows the given image names of dir in the grid, in the newest-first order listFolderImages
+     * returns, and preselects the newest one. Runs on the UI thread.
+     */
+    private void bindFolderPhotos(File dir, List<String> names) {
+        imageDir = dir;
+        imageNames = names;
+        photoNames = new ArrayList<>();
+        // Slot 0 is a placeholder, so real file names start at index 1; photoNames.get(1) is
+        // the newest image and is read only when the folder holds one matching.
+        photoNames.add(0, "空数据");
+        photoNames.addAll(imageNames);
+        // With at least one real image, the newest one is shown in the header and stored as
+        // picPath, so next works without a tap on the grid; otherwise picPath keeps its
+        // earlier value.
+        if (photoNames.size() > 1) {
+            CurImageLoader.getInstance(3, CurImageLoader.Type.LIFO).loadImage(imageDir.getAbsolutePath() + "/" + photoNames.get(1), headerImage);
+            MyApplication.getInstance().setPicPath(imageDir.getAbsolutePath() + "/" + photoNames.get(1));
+        }
+        // The adapter receives the folder path together with the bare file names, where index
+        // 0 is the placeholder.
+        photoAdapter = new ImagePickerAdapter(this, imageDir.getAbsolutePath(), photoNames, headerImage, zoomView, photoRecycler);
+        photoRecycler.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Lists the .jpg, .png and .jpeg files of dir, whatever the case of the suffix, leaving out
+     * ADD_TAG_IMAGE, and sorts them newest first by last-modified time; equal times fall back to
+     * name order. For a folder holding a.jpg (modified at 100), B.PNG (at 300),
+     * showcreate_addtag.png and c.gif this gives B.PNG, a.jpg. It does no view work, so it may run
+     * on the scan thread.
+     */
+    private static List<String> listFolderImages(final File dir) {
         // File.list returns null if the directory cannot be read, so a null listing is treated as
-        // empty.
-        imageNames = listOrEmpty(imageDir.list(new FilenameFilter() {
+        // empty; the copy makes the list sortable whatever listOrEmpty returns.
+        List<String> names = new ArrayList<>(listOrEmpty(dir.list(new FilenameFilter() {
             @Override
-            public boolean accept(File dir, String filename) {
-                return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
-            }
-        }));
-        // The second listing replaces the first, using the same suffix filter plus one name
-        // exclusion.
-        if (folders != null) {
-            imageDir = new File(folders.get(0).getDir());
-            // 排除 showcreate_addtag.png
-            imageNames = listOrEmpty(imageDir.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    boolean boo;
-                    // showcreate_addtag.png ends in .png, so it fails this .jpg/.jpeg test while
-                    // every other .jpg, .png or .jpeg name passes. For a folder holding a.jpg,
-                    // b.png, showcreate_addtag.png and c.gif, imageNames ends up as a.jpg and
-                    // b.png, in whatever order File.list gives.
-                    if ("showcreate_addtag.png".equals(filename)) {
-                        boo = (filename.endsWith(".jpg") || filename.endsWith(".jpeg"));
-                    } else {
-                        boo = (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"));
-                    }
-                    return boo;
+            public boolean accept(File parent, String filename) {
+                return !ADD_TAG_IMAGE.equals(filename) && isImageName(filename);
+            }
+        })));
+        // Each time is read once, so the sort does not stat the same file again and again. A file
+        // that vanished in the meantime reports 0 and sorts last.
+        final Map<String, Long> modified = new HashMap<>();
+        for (String name : names) {
+            modified.put(name, new File(dir, name).lastModified());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long time1 = modified.get(lhs);
+                long time2 = modified.get(rhs);
+                if (time1 != time2) {
+                    return time1 > time2 ? -1 : 1;
                 }
-            }));
-
-            photoNames = new ArrayList<>();
-            // Slot 0 is a placeholder, so real file names start at index 1; photoNames.get(1) is
-            // the first image and is read only when the folder holds one matching.
-            photoNames.add(0, "空数据");
-            photoNames.addAll(imageNames);
-            // With at least one real image, the first one is shown in the header and stored as
-            // picPath, so next works without a tap on the grid; otherwise picPath keeps its
-            // earlier value.
-            if (photoNames.size() > 1) {
-                CurImageLoader.getInstance(3, CurImageLoader.Type.LIFO).loadImage(imageDir.getAbsolutePath() + "/" + photoNames.get(1), headerImage);
-                MyApplication.getInstance().setPicPath(imageDir.getAbsolutePath() + "/" + photoNames.get(1));
-            }
-            // The adapter receives the folder path together with the bare file names, where index
-            // 0 is the placeholder.
-            photoAdapter = new ImagePickerAdapter(this, imageDir.getAbsolutePath(), photoNames, headerImage, zoomView, photoRecycler);
-            photoRecycler.setAdapter(photoAdapter);
-        }
+                return lhs.compareTo(rhs);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * True when the name ends in one of IMAGE_SUFFIXES, compared in lower case with a fixed
+     * locale so that IMG_1.JPG and b.Png pass as well.
+     */
+    private static boolean isImageName(String filename) {
+        String lower = filename.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -425,7 +487,8 @@
 
     /**
      * Arrays.asList gives a fixed-size list backed by the array, so callers copy it, as photoNames
-     * does with addAll, rather than add to it; a null listing gives a new empty ArrayList.
+     * does with addAll and listFolderImages does before sorting, rather than add to it; a null
+     * listing gives a new empty ArrayList.
      */
     private static List<String> listOrEmpty(String[] names) {
         return names == null ? new ArrayList<String>() : Arrays.asList(names);
